The rounded frame layout always rounds its corners: every draw passes through the corner delegate and there is no way to switch that off for one instance at runtime. A screen that hosts content which must sometimes show edge to edge, such as an ad container, has to swap views or lose the radius it configured. Please add a public on/off switch for the rounding. When it is off, children should draw with square corners. Turning it back on should restore the same corners without setting the radius again. The default must stay as it is today: rounded.

Today dispatchDraw always does the same three things. It calls delegate.drawOverlay(canvas), then super.dispatchDraw(canvas) to draw the children, then delegate.drawCanvas(canvas). The checkFlag call sits between the first two. The delegate is therefore always on both sides of the children, and nothing on the class can stop it. The only lever a caller has is setCornerRadius, and that passes straight to the delegate. A caller who wants square corners for a while has to throw away the radius that came from XML and somehow remember it to put it back. The class offers no way to read that radius, so the caller cannot restore it reliably.

What I want is a boolean on the layout that decides whether the delegate takes part in drawing. It defaults to true, so every existing layout, including ones built from XML with corner_radius and the ad container a checkin screen looks up by id, renders exactly as now. When it is false, dispatchDraw should run only the FrameLayout's own drawing of the children.

I keep the switch at the drawing stage and leave the radius alone. Setting the radius to zero is the approach the existing API suggests, but it is lossy: it overwrites the configured value, and whatever the delegate does with a zero radius is up to the delegate. Skipping the delegate's two draw calls is the direct meaning of "no rounding" and keeps the delegate's state whole. setCornerRadius keeps forwarding unconditionally. A radius set while rounding is off is stored in the delegate and shows up when rounding comes back. I will note this in a comment above the method so nobody later guards it behind the flag.

onLayout also keeps forwarding to the delegate whatever the flag says. The delegate is told about every layout pass, and probably derives its clip or overlay geometry from those bounds. If layout were skipped while rounding is off, re-enabling after a resize would draw corners for stale bounds. I add a short comment there explaining why the call is not gated. I leave the computeScale and checkFlag calls exactly where they are.

There is one subtle point inside dispatchDraw. drawOverlay and drawCanvas probably work as a pair, for example one saving a canvas layer or clip and the other restoring or compositing it. If a child's draw flipped the flag between the two calls, reading the field twice could run one half without the other and unbalance the canvas. So I read the field once into a local at the top of dispatchDraw and use that local for both decisions. Each draw pass is then either fully rounded or fully plain.

The setter should only trigger a redraw when the value actually changes. If it differs, it stores the new value and calls invalidate(), the View method inherited through FrameLayout, so the next frame reflects the change. If it is the same, it returns without doing anything. A matching getter lets code that toggles the state, or a test, ask the current value without tracking it separately. Neither method needs a new import, and the field's initializer runs after the FrameLayout super constructor returns. No draw reaches this view during construction, so all four constructors get the true default without touching them.

Here is an example with the default. A RoundFrameLayout inflated from XML has roundingEnabled true. A draw pass calls drawOverlay, then super.dispatchDraw, then drawCanvas, exactly as the present lines do. If the caller then calls setRoundingEnabled(false), the field becomes false and invalidate() is called once. The next dispatchDraw reads false into the local, skips drawOverlay, draws the children through super.dispatchDraw, and skips drawCanvas. Calling setRoundingEnabled(false) a second time finds the value unchanged and returns without invalidating again.

Here is a second example with a radius change. With rounding off, setCornerRadius(24f) still reaches delegate.setCornerRadius(24f), and nothing visible changes because the delegate is out of the draw path. After setRoundingEnabled(true), the next draw runs both delegate calls again and the delegate uses the 24-pixel radius it already holds. The caller never has to reapply it.

The class header comment currently says drawing always forwards to the delegate, and the dispatchDraw javadoc says drawOverlay runs before the children and drawCanvas after them, with no conditions. Both become incomplete once drawing can skip the delegate. I update the header to mention the runtime switch and what it keeps, and the dispatchDraw javadoc to say the pair runs only while rounding is enabled and that the flag is read once per pass. The field itself gets a javadoc saying it is true by default.

A test should pin down a few things. A fresh layout reports rounding enabled. Disabling it stops both delegate draw calls while the children still draw. Re-enabling restores both calls in their original order around the children. onLayout reaches the delegate in both states. Repeated calls with the same value cause no extra invalidation. A spy delegate or a recording canvas would make the call order observable.

@@ -2,7 +2,9 @@
  * A FrameLayout whose rounded corners are managed by a RoundedCornerView delegate. Every
  * constructor builds the delegate from the corner_radius attribute of GeneralRoundFrameLayout.
  * Drawing and layout forward to the delegate around the FrameLayout's own work, and
- * setCornerRadius passes straight through.
+ * setCornerRadius passes straight through. Rounding can be switched off at runtime with
+ * setRoundingEnabled; the children are then drawn with square corners, while the delegate keeps
+ * its radius and layout so that switching rounding back on restores the same corners.
  */
 package app.lib.common.view.widget.round.layout;
 
@@ -25,33 +27,73 @@
      */
     private RoundedCornerView delegate;
 
+    /**
+     * Whether dispatchDraw lets the delegate round the corners. True by default, so a layout
+     * behaves as before unless rounding is switched off.
+     */
+    private boolean roundingEnabled = true;
+
     private void initDelegate(View view, Context context, AttributeSet attributeSet) {
         this.delegate = new RoundedCornerView(view, context, attributeSet, R.styleable.GeneralRoundFrameLayout, R.styleable.GeneralRoundFrameLayout_corner_radius);
     }
 
     /**
-     * drawOverlay runs before the children are drawn and drawCanvas after them, so the delegate
-     * can act on the canvas on both sides of the children.
+     * While rounding is enabled, drawOverlay runs before the children are drawn and drawCanvas
+     * after them, so the delegate can act on the canvas on both sides of the children. The flag
+     * is read once per pass, so both calls run or neither does. While rounding is disabled only
+     * the children are drawn.
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
-        this.delegate.drawOverlay(canvas);
+        boolean rounded = this.roundingEnabled;
+        if (rounded) {
+            this.delegate.drawOverlay(canvas);
+        }
         checkFlag(1395369644, 0.043449223f);
         super.dispatchDraw(canvas);
-        this.delegate.drawCanvas(canvas);
+        if (rounded) {
+            this.delegate.drawCanvas(canvas);
+        }
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         computeScale(true);
+        // Forwarded even while rounding is disabled, so the delegate's geometry is current when
+        // rounding is switched back on.
         this.delegate.onLayout(changed, left, top, right, bottom);
     }
 
+    /**
+     * Always forwarded to the delegate, also while rounding is disabled; the radius then takes
+     * effect once rounding is switched back on.
+     */
     @Override
     public void setCornerRadius(float radius) {
         this.delegate.setCornerRadius(radius);
         checkFlag(-515882055, 0.6802635f);
+    }
+
+    /**
+     * Switches corner rounding on or off. While it is off, dispatchDraw draws the children
+     * without involving the delegate, so they appear with square corners. The radius and the
+     * last layout stay with the delegate, so switching rounding back on restores the same
+     * corners without setting the radius again. Redraws only when the value changes.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (this.roundingEnabled == enabled) {
+            return;
+        }
+        this.roundingEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Returns whether corners are currently rounded; true unless rounding was switched off.
+     */
+    public boolean isRoundingEnabled() {
+        return this.roundingEnabled;
     }
 
     /**
